Only loading has a ready-made intent here. The expand action reads its four resource ids and its save-after-expanding flag from extras whose keys are private to this class, so no other component can request an expansion. Saving and cancelling also need hand-built intents. And the one load builder always turns the staleness check off, so a caller cannot ask for a file to be refused as stale.

Callers should be able to request every action this service handles:
- a load with or without a maximum age,
- an expansion from string-array resources, optionally saved under a name,
- a save,
- a cancel.

This should work without knowing the extra keys.

The service handles four actions: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. Each is driven by an Intent, and each reads its parameters from extras. Today the only helper that builds such an intent is buildLoadIntent(Context, String). That helper fixes EXTRA_MAX_AGE_MILLISECS at 0L, and in loadPlaylist the staleness test only runs when staleAfterMillis > 0, so a load built this way never reports STALE. The public EXTRA_MAX_AGE_MILLISECS constant shows that a caller was meant to be able to choose the age. The only way to do that now is to build the whole intent by hand.

The expand action has a harder problem. In onHandleIntent it reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. All five keys are private static final, so code outside this class cannot put those extras on an intent. Any ACTION_EXPAND intent sent from elsewhere arrives with all four ids reading as 0 from getIntExtra. The expand path then hands 0 to getStringArray, which is not a string-array resource. In practice ACTION_EXPAND is unusable from the rest of the program. Save and cancel have public action strings and EXTRA_FILENAME is public, so those can be built by hand, but nothing in the class says how.

I want one static builder per action, next to the existing buildLoadIntent. They should follow its shape: an explicit Intent with the action, a null data Uri, the context and this class. A caller can then pass the result to startService.

The first alternative is to make the five private keys public or package-private and let callers fill the extras. That exposes how the service works inside. It also leaves the save-after-expanding rule in every caller. That rule is awkward today: the handler sets savePlaylistFlag when the flag extra is true and the name is not "", which includes a null name. savePlaylist then reports ERROR_SAVING for that null name. A builder can avoid that combination once, in one place, by setting EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING together, and only when the given name is non-null and non-empty.

The second alternative is to change the default in onHandleIntent or in the existing builder. That would silently change what current callers of buildLoadIntent(Context, String) get. So the two-argument form stays and now delegates to a new three-argument buildLoadIntent(Context, String, long) with 0L. Its result is unchanged: the same action, the same filename extra, and the same EXTRA_MAX_AGE_MILLISECS of 0. The explanatory comment about 0 moves with the delegation, so it still sits next to the value it explains.

For expansion I add buildExpandIntent(Context, int, int, int, int) and an overload that also takes a save filename. The four-id form passes null for the name, which adds neither EXTRA_FILENAME nor the flag. That matches the handler's default of false from getBooleanExtra, so the expansion happens without a save. The javadoc must say two things:
- The ids have to be string-array resources.
- The expansion reads the static currentPlaylist, so a load or setCurrentPlaylist must come first. Otherwise the handler reports ERROR_EXPANDING with no playlist id.

buildSaveIntent(Context, String) sets ACTION_SAVE and EXTRA_FILENAME. It should document that the playlist written is whatever currentPlaylist holds when the intent is handled, not when it is built.

buildCancelIntent(Context) carries only ACTION_CANCEL. onStartCommand acts on that action directly: it sets cancelled, cancels the loader and the expander if present, and calls stopSelf. It then passes the intent to super.onStartCommand, which queues it. When it reaches onHandleIntent, none of the action branches match, so nothing more happens. If the service is not running, the cancel still starts it. The new instance has no loader or expander and stops itself, which is harmless.

Here is a load example under the current lines. buildLoadIntent(context, "favourites") puts 0 in the max-age extra, and a file whose timestamp is 7,200,000 ms old is read and reported FRESH. With the new lines, buildLoadIntent(context, "favourites", 3600000L) carries 3,600,000. The same file's age of 7,200,000 exceeds it, so loadPlaylist sets STALE and returns null. The handler then sends PLAYLIST_NOT_LOADED_ACTION with EXTRA_STATUS "STALE". A max age of 0 or below keeps the check off, just as 0 does now.

An expand example: buildExpandIntent(context, a, b, c, d, "") carries the four ids and nothing else, so EXPANDED is the last status. Passing "out" instead adds EXTRA_FILENAME "out" and the flag true. The handler then expands, broadcasts PLAYLIST_EXPANDED_ACTION, and calls savePlaylist, which moves the status through SAVING to SAVED or ERROR_SAVING.

Several comments become false or incomplete and need mending:
- In the ACTION_LOAD branch, the comment on the 24-hour default says buildLoadIntent "always" supplies 0. It should now say the default applies only when the extra is missing, and that buildLoadIntent supplies 0 unless given a max age.
- The comment on the four resource-id extras should name the builder that fills them, and note that a missing extra reads as 0.
- The comment on savePlaylistFlag describes the null-name case. It stays true, but I add that the builder never produces that case.
- The ACTION_SAVE comment should point to the save builder.
- The private key declarations get a short comment saying they are filled only through the builder.
- The class header gains a sentence saying requests are built through the static builders.

None of this changes the handler's logic, the broadcast actions, the extra keys or the values stored in SharedPreferences. Anything that reads the status preference or listens for the broadcasts sees exactly what it sees today.

Resource ids are ints and the builders do not validate them. An id of 0 passed on purpose behaves exactly as a missing extra does now. Validating resource ids in the builder would need a Resources lookup at build time, and that belongs to the handler, not to intent construction.

An empty string as the save name is treated like null, so there is no save. A null filename in buildLoadIntent or buildSaveIntent is passed through unchanged. The handler already reports ERROR_LOADING or ERROR_SAVING for it, and the builders should not hide that.

Tests should pin down several things about the built intents:
- The component is this class and each action string is correct.
- The two-argument load intent still carries 0L for EXTRA_MAX_AGE_MILLISECS, and the three-argument one carries the given value.
- The four-id expand intent has all four ids, no EXTRA_FILENAME, and getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) false.
- With "" or null as the save name, the flag stays false; with a real name, the flag is true and the name is set.
- The cancel intent has ACTION_CANCEL and no extras.

An instrumented test could also start the service with a built expand intent after setCurrentPlaylist, and expect PLAYLIST_EXPANDED_ACTION with the source playlist's id.

@@ -5,7 +5,9 @@
  * service instance. Results go out as local broadcasts carrying the filename, playlist id or
  * status name. The loaded or expanded playlist is kept in the static currentPlaylist, which expand
  * and save then read, so a load (or setCurrentPlaylist) must come before them. Cancel requests are
- * handled in onStartCommand, outside the serial queue of intents.
+ * handled in onStartCommand, outside the serial queue of intents. Callers build every request
+ * (load, expand, save, cancel) through the static build...Intent methods, because some of the
+ * extras the worker reads have private keys.
  */
 package com.mivorio.dev528355.app506243;
 
@@ -44,6 +46,7 @@
 
 	public static final String EXTRA_MAX_AGE_MILLISECS = PLAYLIST_PREFIX_EXTRA + "MAX_AGE_MILLISECS";
 	
+	// These keys are private; buildExpandIntent is the only way other components fill them.
 	private static final String EXTRA_FILES_RES_ID = PLAYLIST_PREFIX_EXTRA + "FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = PLAYLIST_PREFIX_EXTRA + "TITLES_RES_ID";
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = PLAYLIST_PREFIX_EXTRA + "DESCRIPTIONS_RES_ID";
@@ -114,6 +117,17 @@
 	}
 	
 	static Intent buildLoadIntent(Context context, String filename) {
+		// A max age of 0 turns off the staleness check in loadPlaylist, which needs
+		// staleAfterMillis > 0; without this extra, onHandleIntent falls back to 24 hours.
+		return buildLoadIntent(context, filename, 0L);
+	}
+	
+	/**
+	 * Like buildLoadIntent(Context, String), but a file whose timestamp is more than maxAgeMillis
+	 * old, or in the future, is reported as STALE instead of being loaded. A value of 0 or less
+	 * turns the check off.
+	 */
+	static Intent buildLoadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent loadIntent = new Intent(
 				ACTION_LOAD,
 				null,
@@ -123,11 +137,67 @@
 		loadIntent.putExtra(
 				EXTRA_FILENAME,
 				filename);
-
-		// A max age of 0 turns off the staleness check in loadPlaylist, which needs
-		// staleAfterMillis > 0; without this extra, onHandleIntent falls back to 24 hours.
-		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return loadIntent;
+	}
+	
+	/**
+	 * Expands the current playlist (from a load or setCurrentPlaylist) from four string-array
+	 * resources, without saving the result.
+	 */
+	static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		return buildExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+	}
+	
+	/**
+	 * Each id must name a string-array resource. When saveFilename is non-null and non-empty, the
+	 * expanded playlist is also saved under that name; otherwise no save is requested.
+	 */
+	static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent expandIntent = new Intent(
+				ACTION_EXPAND,
+				null,
+				context,
+				Audio603805_PlaylistManager.class);
+		
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		
+		// The name and the flag go together, so the worker never sees the flag without a name.
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			expandIntent.putExtra(EXTRA_FILENAME, saveFilename);
+			expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return expandIntent;
+	}
+	
+	/**
+	 * Saves whatever currentPlaylist holds when the intent is handled, not when it is built.
+	 */
+	static Intent buildSaveIntent(Context context, String filename) {
+		Intent saveIntent = new Intent(
+				ACTION_SAVE,
+				null,
+				context,
+				Audio603805_PlaylistManager.class);
+		
+		saveIntent.putExtra(EXTRA_FILENAME, filename);
+		return saveIntent;
+	}
+	
+	/**
+	 * Handled in onStartCommand as soon as it arrives, not after the queued intents.
+	 */
+	static Intent buildCancelIntent(Context context) {
+		return new Intent(
+				ACTION_CANCEL,
+				null,
+				context,
+				Audio603805_PlaylistManager.class);
 	}
 	
 	/**
@@ -224,8 +294,8 @@
 	
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// The default of 24 hours is 24*60*60*1000 = 86,400,000 ms; buildLoadIntent always
-				// supplies 0 instead.
+				// The default of 24 hours is 24*60*60*1000 = 86,400,000 ms and applies only when
+				// the extra is missing; buildLoadIntent supplies 0 unless given a max age.
 				long staleAfterMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24*60*60*1000); // default = 24 hours
 				
 				if (filename != null && !"".equals(filename)) {
@@ -276,8 +346,9 @@
 					
 					playlistId = sourcePlaylist.id;
 
-					// Each of these extras must name a string-array resource, because all four are
-					// passed to getStringArray below.
+					// buildExpandIntent fills all four extras. Each must name a string-array
+					// resource, because all four are passed to getStringArray below; a missing
+					// extra reads as 0.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -287,7 +358,8 @@
 					boolean savePlaylistFlag = false;
 					// A save is requested only when the flag extra is true and the name is not
 					// empty; a null name still sets the flag, and savePlaylist then reports
-					// ERROR_SAVING.
+					// ERROR_SAVING. buildExpandIntent sets the flag only together with a
+					// non-empty name.
 					if (!"".equals(savePlaylistName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)) {
 						savePlaylistFlag = true;
 					}
@@ -367,8 +439,8 @@
 				setStatus(PlaylistStatus.SAVING);
 				
 				String playlistFilename = intent.getStringExtra(EXTRA_FILENAME);
-				// Uses the static current playlist; if it is null or the filename is empty,
-				// savePlaylist reports ERROR_SAVING.
+				// Uses the static current playlist (see buildSaveIntent); if it is null or the
+				// filename is empty, savePlaylist reports ERROR_SAVING.
 				savePlaylist(currentPlaylist, playlistFilename);
 			}
 
